When a workflow is exported, the suggested file name should avoid overwriting an existing export. Today the uniqueness check builds the path with a hard-coded backslash and the raw data-location string. On non-Windows systems, or when no data location is set, it checks the wrong file. It then offers a name that is already taken in the folder the save dialog actually opens. The check should look in that folder.

In exportWorkflow the chooser opens in the workflow-import preference's data location, or in the chooser's default directory when that setting is null. It then picks a default name by probing for existing files. The probe builds each candidate as `new File( dataLocation+ "\\"+ workflowName + ".xml" )`. That string is wrong in two ways. First, the separator is a literal backslash. On a system whose separator is "/", a data location of "/home/u/wf" and a workflow named "Flow" give the path "/home/u/wf\Flow.xml". That is a single odd file name inside /home/u, which almost never exists. Second, when getDataLocation returns null, the concatenation gives "null\Flow.xml", resolved against the working directory. In both cases the loop stops at once and suggests "Flow", even when Flow.xml already sits in the folder the dialog shows. The user then reaches the overwrite prompt instead of getting a free name.

The real question is "which file would the user get if they accepted the default in this dialog?". The chooser already knows its answer. It is built with the data location when there is one, and it falls back to its own default directory when the location is null and, in Swing, also when the stored path does not exist. So I probe `fileChooser.getCurrentDirectory()` rather than rebuild the path from the preference string. I build each candidate with `new File(directory, name + ".xml")`, so the platform separator is used. I could keep dataLocation and only swap the separator for File.separator. That would still probe the wrong place for a null or stale location, so I use the chooser's directory.

I move the probing into a small private static helper at the end of the class. It takes the directory and the base name, and it keeps the present numbering exactly. The counter is always added to the original name, giving Flow, Flow1, Flow2 and so on, and the check is still against the ".xml" file. That matters because the bare name goes into setSelectedFile and gets ".xml" added later when no suffix is typed. So the name that is probed is the name that is written. The comment above the probe changes to say it looks in the folder the chooser opens rather than the data location. Nothing else in the export path changes: not the empty-name error, the suffix rule, the overwrite confirmation, the UTF-8 writing, or the stream closing. The public signature of exportWorkflow and the other static entry points stay the same.

For example, say the data location is "/home/u/wf" and it holds Flow.xml and Flow1.xml. Today the suggestion is "Flow". After the fix the helper finds both files and returns "Flow2". With a null data location and Flow.xml in the chooser's default directory, today's probe of "null\Flow.xml" suggests "Flow". The new probe checks the default directory and suggests "Flow1".

A test should point the preference at a temporary directory that already holds Flow.xml and Flow1.xml, and assert that the suggested selected file is "Flow2". It should also cover a directory with no matching files, where the bare workflow name must come back unchanged.

@@ -572,16 +572,10 @@
 				final Workflow workflow = (Workflow) navWorkflowNode.getRepositoryData();
 				String workflowName = workflow.getName();
 				
-				// Picks a default name that is not yet taken in the data location. If "Flow.xml"
-				// exists it tries "Flow1.xml", then "Flow2.xml", and so on. Each try adds the
-				// counter to the original name, not to the last try.
-				File file = new File( dataLocation+ "\\"+ workflowName + ".xml" );
-				int i = 1;
-				while( file.exists() ){
-					workflowName = workflow.getName()+ i;
-					file = new File( dataLocation+ "\\"+ workflowName + ".xml" );
-					i++;
-				}
+				// Picks a default name that is not yet taken in the folder the chooser opens in,
+				// which is the data location when it is set and usable, and otherwise the
+				// chooser's default directory.
+				workflowName = findUnusedWorkflowName(fileChooser.getCurrentDirectory(), workflow.getName());
 				
 				// The chooser starts with the bare default name, without ".xml", and the suffix is
 				// added below when no suffix is typed.
@@ -649,4 +643,19 @@
 			}
 		}
 	}
+
+    /**
+     * Returns a workflow name whose ".xml" file does not exist yet in the given directory. If
+     * "Flow.xml" exists it tries "Flow1.xml", then "Flow2.xml", and so on. Each try adds the
+     * counter to the original name, not to the last try.
+     */
+    private static String findUnusedWorkflowName(final File directory, final String baseName) {
+        String candidate = baseName;
+        int i = 1;
+        while (new File(directory, candidate + ".xml").exists()) {
+            candidate = baseName + i;
+            i++;
+        }
+        return candidate;
+    }
 }
